The two helpers that every request goes through, building the HTTP method object and signing it, carry more ceremony than they need. The builder threads a temporary variable through an if/else ladder only to return it. The signer repeats the same wrap-and-rethrow for three signpost exceptions. These helpers should read plainly, with behaviour unchanged for every caller, including exception types.

Today `newHttpRequest` declares `HttpRequestBase httpRequest`, assigns it in one of four `equalsIgnoreCase` branches, throws `InvalidParameterException` in the final else, and returns the variable at the end. The variable adds nothing. Each branch already knows its result, and the else-chaining exists only so the single return is reached. `signRequest` calls `consumer.sign(request)` and then has three catch clauses, for `OAuthMessageSignerException`, `OAuthExpectationFailedException` and `OAuthCommunicationException`. Each one does `throw new RuntimeException(e)`. The request code calls `newHttpRequest` and then `signRequest` on every call, so these are the lines people read most when following a request, and the repetition hides how little they do.

For the builder I want each matched method to return its request at once, with a plain `throw new InvalidParameterException()` after the last check. I considered switching on a lower-cased copy of the method. That would be shorter, but `String.toLowerCase` and `equalsIgnoreCase` do not match exactly the same inputs for unusual characters, such as a long s standing in for "s". Keeping `equalsIgnoreCase` means exactly the same strings are accepted as today. It also needs no new import or locale argument. The existing comment about case-insensitive matching and the `NullPointerException` on a null method is still true, because the first `equalsIgnoreCase` call is still made on `requestMethod`.

For the signer, Java multi-catch folds the three clauses into one. The three exception types are siblings under signpost's base exception, with none a subtype of another, so the compiler accepts them in a single clause. I keep the exact list rather than catching the common base type. That way the clause documents precisely what `sign` declares, and no other checked failure is quietly swallowed later. The wrapped cause is still `e`, so callers still get a `RuntimeException` whose cause is the original signpost exception. The comment above the call still describes this correctly.

Some examples under both versions. `newHttpRequest("Get", url)` gives an `HttpGet` for `url`. `"PUT"` gives an `HttpPut`, because the first three checks fail and the fourth matches. `"patch"` fails all four checks and throws `InvalidParameterException` with no message. A null method throws `NullPointerException` at the first check. Checks still run in the same order, get, post, delete, put, though that order cannot change any result since the names are distinct. A failed signature still throws `RuntimeException` around the signpost exception.

No other part of the class or its callers needs to change. The method signatures, return types and thrown types all stay as they are. A test worth keeping should pin mixed-case names to their request classes and an unknown name to `InvalidParameterException`. It should also check that a signing failure surfaces as a `RuntimeException` whose cause is the original exception.

@@ -136,21 +136,21 @@
 	 * @return HTTP request
 	 */
 	public HttpRequestBase newHttpRequest(String requestMethod, String endpoint) {
-		HttpRequestBase httpRequest;
 		// Matching ignores case, so "Get" and "GET" both work. A null method throws
 		// NullPointerException here.
 		if (requestMethod.equalsIgnoreCase("get")) {
-			httpRequest = new HttpGet(endpoint);
-		} else if (requestMethod.equalsIgnoreCase("post")) {
-			httpRequest = new HttpPost(endpoint);
-		} else if (requestMethod.equalsIgnoreCase("delete")) {
-			httpRequest = new HttpDelete(endpoint);
-		} else if (requestMethod.equalsIgnoreCase("put")) {
-			httpRequest = new HttpPut(endpoint);
-		} else {
-			throw new InvalidParameterException();
-		}
-		return httpRequest;
+			return new HttpGet(endpoint);
+		}
+		if (requestMethod.equalsIgnoreCase("post")) {
+			return new HttpPost(endpoint);
+		}
+		if (requestMethod.equalsIgnoreCase("delete")) {
+			return new HttpDelete(endpoint);
+		}
+		if (requestMethod.equalsIgnoreCase("put")) {
+			return new HttpPut(endpoint);
+		}
+		throw new InvalidParameterException();
 	}
 
 	/**
@@ -163,11 +163,7 @@
 		try {
 			// Signs the request in place. The three signpost failures are rethrown unchecked.
 			consumer.sign(request);
-		} catch (OAuthMessageSignerException e) {
-			throw new RuntimeException(e);
-		} catch (OAuthExpectationFailedException e) {
-			throw new RuntimeException(e);
-		} catch (OAuthCommunicationException e) {
+		} catch (OAuthMessageSignerException | OAuthExpectationFailedException | OAuthCommunicationException e) {
 			throw new RuntimeException(e);
 		}
 	}
